Recording works only when the client asks for 16-bit samples. If the session is set up with 8-bit samples, the recorder is opened with 8-bit encoding, but the data is still pulled through the short-array read, which is documented for 16-bit data. The mixer then receives samples that are not one clean sample per short, and the voice track is effectively noise. 8-bit microphone capture should work: each captured sample should arrive in the caller's buffer as a properly scaled signed 16-bit value. Nothing should change for 16-bit sessions.

Today the constructor chooses the encoding from `mClient.mSampleBits`. A value of 16 gives `ENCODING_PCM_16BIT`, and anything else gives `ENCODING_PCM_8BIT`. `getInput` ignores that choice and always calls `mAudioRecord.read(shortbuffer, 0, shortbuffer.length)`. The short-array overload of `AudioRecord.read` expects the recorder to deliver 16-bit samples. With 8-bit encoding, the bytes coming from the recorder do not line up as one sample per short. Whatever mixes the shorts downstream, probably code that assumes signed 16-bit values, receives garbage. So the 8-bit branch in the constructor is accepted but gives no usable result.

I want 8-bit sessions to hand the caller the same kind of data that 16-bit sessions do: one signed short per sample, in the full 16-bit range. The recorder exposes a `read(byte[], int, int)` overload that matches 8-bit encoding exactly. The fix is to read bytes in that case and widen each byte into the caller's short array. Android's 8-bit PCM is unsigned and centred on 128. The conversion subtracts 128 and shifts left by 8. A captured byte of 0x80 (silence) becomes 0. 0xFF becomes 127 << 8 = 32512. 0x00 becomes -32768.

I considered another route: always open the recorder at 16 bits and ignore `mSampleBits`. That would quietly change the configuration a client asked for, and the buffer size passed to the recorder (`mBufferSize * mChannel`, 17640 with the defaults per the existing comment) would then mean something different. Keeping the encoding the client requested and adapting only the read path is the smaller, honest change.

To keep the constructor and the read path from disagreeing, I record the decision once. A final boolean, set to `mClient.mSampleBits != 16`, drives both the encoding argument and the branch in `getInput`. It is the exact negation of the existing `== 16` test, so every bit value chooses the same encoding as before. The field is set before the `try`, so it is always assigned whether or not the recorder is created. The final `mAudioRecord` keeps its assignment in the `finally` block as it does now.

The byte buffer is a plain field, allocated on first use and sized to the caller's short buffer. It is reallocated only if the caller passes a buffer of a different length. That avoids allocating on every read in what is a tight capture loop. The conversion loop runs only up to the count the recorder returned. A negative value is AudioRecord's error code, so the loop does nothing and that code is returned unchanged. That matches the contract already described for the 16-bit path. A short read fills only the prefix, and the rest of the caller's buffer keeps its old contents, the same as the short overload behaves today. When `mAudioRecord` is null, `getInput` still returns 0 without touching any buffer.

For a 16-bit session nothing differs. The encoding expression still yields `ENCODING_PCM_16BIT`, and `getInput` still issues the same short read. `MixingClient` constructs the thread as `new RecordingInputThread(this, null)`, and that still compiles and behaves the same. `openInput` and `closeInput` are untouched. The file header comment says `getInput` reads shorts into the caller's buffer. That stays true, but it should also mention the widening so the 8-bit behaviour is discoverable.

Example: a mono 8-bit session whose recorder returns the three bytes 0x80, 0xC0, 0x40. Today the short read does not produce three samples of those values. After the change, `getInput` returns 3 and the buffer starts with 0, 16384, -16384.

A test should pin down the conversion at the extremes and at the midpoint: 0x00 to -32768, 0x80 to 0, 0xFF to 32512. It should check that a negative return from the byte read passes through unchanged with the short buffer untouched. It should also check that a 16-bit configuration still goes through the short overload. Since AudioRecord needs a device or a mock, the conversion is kept in a small private helper so its arithmetic stays easy to reason about.

@@ -1,7 +1,8 @@
 /*
  * Captures microphone audio as the voice input of a session through AudioRecord, configured from
  * the client's rate, channel count, sample bits and buffer size. openInput starts recording,
- * getInput reads shorts into the caller's buffer, and closeInput stops and releases the recorder.
+ * getInput reads shorts into the caller's buffer, widening 8-bit samples into the signed 16-bit
+ * range, and closeInput stops and releases the recorder.
  */
 package com.mirero.audio.mixing;
 
@@ -11,9 +12,15 @@
 
 public class RecordingInputThread extends InputThread {
     private final AudioRecord mAudioRecord;
+    // True when the recorder delivers unsigned 8-bit samples that getInput has to widen.
+    private final boolean mEightBitInput;
+    // Reused for 8-bit reads; sized to the caller's short buffer on first use.
+    private byte[] mByteBuffer;
 
     public RecordingInputThread(final MixingClient client, final String filePath) {
         super(client, filePath);
+
+        mEightBitInput = mClient.mSampleBits != 16;
 
         AudioRecord audioRecord = null;
         try {
@@ -23,7 +30,7 @@
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
                     mClient.mSampleRateInHz,
                     mClient.mChannel == 2 ? AudioFormat.CHANNEL_IN_STEREO: AudioFormat.CHANNEL_IN_MONO,
-                    mClient.mSampleBits == 16 ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT,
+                    mEightBitInput ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT,
                     mClient.mBufferSize * mClient.mChannel);
         } catch (IllegalArgumentException e) {
         } finally {
@@ -54,9 +61,28 @@
     protected int getInput(final short[] shortbuffer) {
         int read = 0;
         if(mAudioRecord != null) {
-            // Returns the shorts read, or AudioRecord's negative error code unchanged; 0 when
-            // there is no recorder.
-            read = mAudioRecord.read(shortbuffer, 0, shortbuffer.length);
+            if(mEightBitInput) {
+                read = readEightBit(shortbuffer);
+            } else {
+                // Returns the shorts read, or AudioRecord's negative error code unchanged; 0 when
+                // there is no recorder.
+                read = mAudioRecord.read(shortbuffer, 0, shortbuffer.length);
+            }
+        }
+
+        return read;
+    }
+
+    private int readEightBit(final short[] shortbuffer) {
+        if(mByteBuffer == null || mByteBuffer.length != shortbuffer.length) {
+            mByteBuffer = new byte[shortbuffer.length];
+        }
+
+        // Returns the samples read, one byte each, or AudioRecord's negative error code unchanged.
+        final int read = mAudioRecord.read(mByteBuffer, 0, mByteBuffer.length);
+        for(int i = 0; i < read; i++) {
+            // Unsigned 8-bit PCM is centred on 128; shift it into the signed 16-bit range.
+            shortbuffer[i] = (short) (((mByteBuffer[i] & 0xff) - 128) << 8);
         }
 
         return read;
